The product list adapter only ever shows the products it was constructed with. There is no way to hand it a refreshed product list or to append the next page of a listing. Even if the source list changed, the search filter would keep searching a copy taken when it was first requested. Today the screen has to build a new adapter for new data, which drops the user's current search.

The adapter should accept a full replacement list and extra products to append. The last search query should stay applied, and later searches should cover every product the adapter holds.

Right now the constructor copies the incoming products into two lists. `productsArray` is the source and `filteredProductsArray` is what is displayed. Nothing after the constructor ever changes `productsArray`. The listing screen creates the adapter from its products and later calls `notifyData`, and `notifyData` only re-reads the currency before redrawing. So the only way to show different or additional products is to build a new adapter. A new adapter starts with an empty query, which means whatever the user typed into the search box stops applying until they type again.

The filter has a second, quieter problem. `getFilter` creates the `ProductFilter` once and passes it `productsArray`, and the filter's constructor copies that list into `originalList`. Every later pass searches that frozen copy. Suppose I only made `productsArray` replaceable. The filter would still search the products from the moment it was created, and a search would silently hide everything that arrived afterwards. The comment on `getFilter` states this outright: every later pass searches that same copy. Any way of changing the data has to come with a filter that reads the adapter's current source.

I want to offer two operations. The first replaces every product, for a refresh. The second appends products after the current ones, for the next page of a listing. Both keep the last search query applied, so the displayed list only ever contains products that match what the user typed. Appending should not force a full redraw when only new rows appear at the end. It can compute the matches among just the appended products and announce them with `notifyItemRangeInserted` at the old size of the displayed list. Existing rows keep their positions, so the positions stored in their tags for the click handler stay correct. A replacement changes the whole list, so it clears and refills `filteredProductsArray` and calls `notifyDataSetChanged`, just as `publishResults` does today.

The filter needs care about threads. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and the new operations run on the main thread. If I changed `productsArray` in place while a pass iterated over it, the pass could hit a concurrent modification or see a half-updated list. The approach I prefer is to never mutate the source in place. It only ever gets replaced by a fresh list, and I mark the field `volatile`. The constructor already assigns fresh copies. The replace operation assigns a new copy of its argument. The append operation builds a new list from the old one plus the new products and then swaps the reference. The worker thread reads the reference once at the start of a pass and works on that list throughout, which is safe without any locking.

That leaves a pass that was started before a replacement and publishes after it. Its matches come from the old list, and publishing them would undo the update. I considered a generation counter, but comparing list identity is simpler and exact. The pass returns its matches together with the source reference it read, in a small holder stored in `FilterResults.values`. On the main thread, `publishResults` compares that reference with the adapter's current `productsArray`. If they differ, it recomputes the matches for the same query from the current list before displaying them. That recomputation is cheap, because it is the same linear scan, and it happens only in this rare race.

To keep the query applied across updates, the adapter has to remember it. I keep the last published filter pattern in a field that only the main thread touches. It is written in `publishResults` and read by the two new operations. Recording it at publish time rather than when filtering starts matters. If the user types "ab" while "a" is still in flight and new data arrives in between, the stale "a" result is corrected on publish and the "ab" pass then publishes its own pattern. The display always ends up consistent with the last published query.

The matching rule must not drift. Today an empty constraint restores every product. Otherwise the constraint is lower-cased and trimmed and compared with a case-insensitive substring test on the name, and a product with a null name is left out. One subtle case follows from that: a constraint of only spaces has length greater than zero, so it becomes the pattern "". Every product with a non-null name contains "", so only products without a name are dropped. To keep this exact, I turn a constraint into a pattern in one helper that returns null for an empty constraint and the lower-cased, trimmed string otherwise. A second helper takes a source list and such a pattern and returns the matches, with null meaning every product. The filter pass, the stale-result recomputation and both new operations all use these two helpers, so there is one definition of a match. The initial remembered pattern is null, so with no search ever run the new operations show every product, as the constructor does.

The old filter reused one `filteredList` field across passes and cleared it each time. That only worked when `publishResults` copied the contents into the adapter before the next pass began. With the matching helper returning a new list per call, there is no shared mutable list left in the filter. The filter no longer needs `originalList` or `filteredList` at all, only its `adapter` reference, so its constructor loses the list parameter.

Here is a worked example. The adapter starts with "Protein Bar" and "Vitamin C", and the user searches "pro", so the display is ["Protein Bar"]. Today, to show "Pro Shake" as well, the screen builds a new adapter and the display becomes all three products with the search ignored. If it searched again, the filter created on the old adapter would not be involved, but on the new adapter the query text is gone anyway. With the change, replacing the products with "Protein Bar", "Vitamin C" and "Pro Shake" displays ["Protein Bar", "Pro Shake"] with a full refresh. Appending "Pro Gel" and "Zinc" then adds only "Pro Gel" at position 2, and `notifyItemRangeInserted(2, 1)` is called. A later search for "zinc" finds "Zinc", which the old frozen copy never would.

For edge cases: appending a null or empty list does nothing at all, with no notification. Replacing with null behaves like replacing with an empty list, which mirrors what the constructor does with a null argument. When none of the appended products match, nothing is inserted into the display, yet they still join the source and show up when the query is cleared. I leave the constructor parameter type and `notifyData` as they are, so the existing `new RecyclerAdaptorProductsList(getActivity(), products)` and `notifyData()` calls compile and behave exactly as before. The new operations accept any `List`, so an `ArrayList` passes as well.

Several comments become false and need mending. The header comment says the filter works over a copy of the source list. The field comment on `productsArray` talks about the snapshot taken at creation. The `getFilter` comment says every pass searches the same copy. The `ProductFilter` comments describe the reused `filteredList`. Each is rewritten to describe the live source read and the replace-not-mutate rule.

A test should pin down several behaviours. After searching and then replacing products, the display holds exactly the new matches. Appending reports an insertion range that starts at the old display size with the count of appended matches only. A search run after an append covers the appended products. A pass whose source was replaced before it publishes ends up showing matches from the new list. The spaces-only query still drops only products whose name is null. Clicking a row after an append still opens the product at that row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list that can be filtered by name. The constructor copies the incoming products
- * into a source list and a displayed list. `getFilter` lazily creates a `ProductFilter` over a
- * copy of the source list, and its results replace the displayed list before a full refresh.
+ * into a source list and a displayed list. The products can later be replaced or extended, and the
+ * last search query stays applied to them. `getFilter` lazily creates a `ProductFilter` that reads
+ * the current source list on every pass, and its results replace the displayed list before a full
+ * refresh.
  * Binding fills the name, the offer summary and the image (through Universal Image Loader), shows
  * the price for the user's currency from a prices JSON, and applies an optional hex title color. A
  * row click reads the position stored in the row's tag and opens a product-detail deep link for
@@ -48,14 +50,19 @@
 public class RecyclerAdaptorProductsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * The source list; filtering reads it only through the snapshot the filter takes when it is
-     * created.
-     */
-    private List<ModelProductsApiResult.Product> productsArray = new ArrayList<>();
+     * The source list. It is never changed in place, only replaced as a whole on the main thread,
+     * so a filtering pass on a background thread can read it without locking.
+     */
+    private volatile List<ModelProductsApiResult.Product> productsArray = new ArrayList<>();
     /**
      * The list actually displayed; `getItemCount`, binding and clicks all index into it.
      */
     private List<ModelProductsApiResult.Product> filteredProductsArray = new ArrayList<>();
+    /**
+     * The pattern of the last published search, or null when no query applies. Only the main
+     * thread reads or writes it; replacing or adding products keeps it applied.
+     */
+    private String currentFilterPattern = null;
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -133,10 +140,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and copies `productsArray` at that moment, so every later
-        // filtering pass searches that same copy.
+        // The filter is created once, but it takes no copy of `productsArray`; every pass reads
+        // the source list the adapter holds at that moment.
         if (productFilter == null) {
-            productFilter = new ProductFilter(this, productsArray);
+            productFilter = new ProductFilter(this);
         }
         return productFilter;
     }
@@ -145,54 +152,90 @@
 
     /**
      * Static, so it keeps no implicit outer reference; it updates the adapter through the explicit
-     * `adapter` field.
+     * `adapter` field. Each pass reads the adapter's current source list, so products replaced or
+     * added after the filter was created are searched too.
      */
     private static class ProductFilter extends Filter {
         private final RecyclerAdaptorProductsList adapter;
-        private final List<ModelProductsApiResult.Product> originalList;
-        private final List<ModelProductsApiResult.Product> filteredList;
-
-        private ProductFilter(RecyclerAdaptorProductsList adapter, List<ModelProductsApiResult.Product> originalList) {
+
+        private ProductFilter(RecyclerAdaptorProductsList adapter) {
             this.adapter = adapter;
-            this.originalList = new ArrayList<>(originalList);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The same `filteredList` is reused on every pass, so it is cleared first.
-            // `publishResults` copies its contents into the adapter, so the adapter never shares
-            // this list.
-            filteredList.clear();
+            // The source reference is read once, so the whole pass works on one list even if the
+            // main thread replaces it meanwhile. Each pass builds a fresh result list, so no list
+            // is shared between passes or with the adapter.
+            final List<ModelProductsApiResult.Product> source = adapter.productsArray;
+            final List<ModelProductsApiResult.Product> matches = matchProducts(source, toFilterPattern(constraint));
             final FilterResults results = new FilterResults();
-            // An empty query restores every product. Otherwise the match is a case-insensitive
-            // substring match on the name, and a product with a null name is left out.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // The query is lower-cased and trimmed; for example, " Pro " becomes "pro", which
-                // matches a name such as "Protein", but not a name that contains only "pr".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final ModelProductsApiResult.Product mWords : originalList) {
-                    if (mWords.getName() != null && mWords.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(mWords);
-                    }
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // `Filter` delivers results on the main thread, so the displayed list is cleared,
-            // refilled and redrawn there in one step.
+            // refilled and redrawn there in one step. If the source list was replaced while this
+            // pass ran, the matches are recomputed from the current list, so products replaced or
+            // added in the meantime are not lost from the display.
+            final FilterPass pass = (FilterPass) results.values;
+            final String filterPattern = toFilterPattern(constraint);
+            List<ModelProductsApiResult.Product> matches = pass.matches;
+            if (pass.source != adapter.productsArray) {
+                matches = matchProducts(adapter.productsArray, filterPattern);
+            }
+            adapter.currentFilterPattern = filterPattern;
             adapter.filteredProductsArray.clear();
-            adapter.filteredProductsArray.addAll((ArrayList<ModelProductsApiResult.Product>) results.values);
+            adapter.filteredProductsArray.addAll(matches);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The matches of one filtering pass together with the source list they were taken from.
+     */
+    private static class FilterPass {
+        final List<ModelProductsApiResult.Product> source;
+        final List<ModelProductsApiResult.Product> matches;
+
+        FilterPass(List<ModelProductsApiResult.Product> source, List<ModelProductsApiResult.Product> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * An empty query gives null, which restores every product. Otherwise the query is lower-cased
+     * and trimmed; for example, " Pro " becomes "pro", which matches a name such as "Protein", but
+     * not a name that contains only "pr".
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the products in `source` that match `filterPattern`. A null pattern
+     * matches every product; otherwise the match is a case-insensitive substring match on the
+     * name, and a product with a null name is left out.
+     */
+    private static List<ModelProductsApiResult.Product> matchProducts(List<ModelProductsApiResult.Product> source, String filterPattern) {
+        final List<ModelProductsApiResult.Product> matches = new ArrayList<>();
+        if (filterPattern == null) {
+            matches.addAll(source);
+        } else {
+            for (final ModelProductsApiResult.Product mWords : source) {
+                if (mWords.getName() != null && mWords.getName().toLowerCase().contains(filterPattern)) {
+                    matches.add(mWords);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -203,6 +246,43 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Replaces every product, for example after a refresh. The last search query stays applied,
+     * so only the new products that match it are displayed. Must be called on the main thread.
+     */
+    public void setProducts(List<ModelProductsApiResult.Product> products) {
+        if (products != null) {
+            productsArray = new ArrayList<>(products);
+        } else {
+            productsArray = new ArrayList<>();
+        }
+        filteredProductsArray.clear();
+        filteredProductsArray.addAll(matchProducts(productsArray, currentFilterPattern));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example the next page of a listing. Only the
+     * appended products that match the last search query are displayed, and only those rows are
+     * inserted, after the rows already shown. Must be called on the main thread.
+     */
+    public void addProducts(List<ModelProductsApiResult.Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // A new source list is built and swapped in, so a filtering pass still reading the old
+        // one is not disturbed.
+        final List<ModelProductsApiResult.Product> updated = new ArrayList<>(productsArray);
+        updated.addAll(products);
+        productsArray = updated;
+        final List<ModelProductsApiResult.Product> added = matchProducts(products, currentFilterPattern);
+        if (!added.isEmpty()) {
+            final int start = filteredProductsArray.size();
+            filteredProductsArray.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
     }
 
     /**
